On the PK screens, outcomes from calls the user has already moved on from still get through. If an anchor search is followed by another before the first answers, the slower old answer can replace the newer list. A PK request that fails after it was cancelled is still reported, and the matching screen answers a request error by trying the next candidate, so someone can be challenged after the user backed out. Only the most recent load or request of each kind should report anything, and a cancelled request should report nothing. Outcomes of current calls must arrive as they do today.

Each method here starts a repository call and hands the outcome straight to a LiveData. Nothing records which call an outcome belongs to. While only one call of a kind is in flight, that is enough. Once two overlap, the observer receives both outcomes in the order the network returns them, which need not be the order in which the user asked.

The anchor list is the simplest case. The list screen passes a type, a keyword and a page to getCanPkAnchors, so a changed keyword means a new load while the old one may still be running. Suppose the user searches "a" and then "ab", and the answer for "ab" comes back first. Under the present code anchorListLiveData receives the "ab" list and then the "a" list, and the screen ends up with results for a keyword that is no longer asked for. A late failure of the "a" load likewise reaches errorLiveData, although the load that matters succeeded.

The PK request is worse, because its failure leads to an action. The header comment says that the fragment reacts to a request error by trying the next candidate. Take a request to rid "1001" that is cancelled before it answers and then fails with a RenovaceException whose message is "busy". Today pkRequestErrorLiveData gets "busy" regardless of the cancel, and the matching screen would probably go on to challenge somebody else. The same thing happens when the screen has already moved from "1001" to "1002": the late failure of the first request looks just like a failure of the second.

What I want is an identity for each call, checked when its outcome arrives. Each kind of call gets its own running number. Starting a call takes the next number, and an outcome is published only if its number is still the newest. In the search example "a" holds 1 and "ab" holds 2, so the late "a" list compares 1 with 2 and is dropped, while "ab" is posted as before. In the cancel example the request holds 1, the cancel moves the count to 2, and "busy" goes no further than the stack trace.

The obvious alternative is to keep what subscribe returns and dispose of it when a newer call starts. The CheckResult suppression suggests that there is such a return value, being ignored. I prefer not to build on that. Disposing would probably also abort the underlying network call, and for a PK request that changes more than what the screen hears: whether the server saw the request would depend on timing. Numbering leaves every call running exactly as it does now and decides only whether its outcome is announced.

The other option is to let the fragments sort it out, by comparing an outcome with what they last asked for. They cannot do that with what they receive: the error LiveData carries only an exception or a message string, with no rid in it. Both screens would also need the same bookkeeping. The view model is the one place that sees both the start and the end of each call.

The counters have to be separate. Anchor loads and match loads share errorLiveData, but a match load says nothing about whether an anchor load is still wanted, so one common counter would silence valid outcomes. PK requests get a third. Within a kind, the comparison and the postValue call have to sit under the same lock that hands out numbers, since outcomes may arrive on any thread. Otherwise an old outcome could pass the check, lose the processor while a newer call starts and finishes, and then post over it. Holding the lock across postValue should be harmless, because postValue only queues the value and does not run observers.

Cancelling needs more care than simply advancing the counter. cancelPkRequest takes a rid, and a cancel for "1001" must not silence a request to "1002" that has since been sent. So I remember the rid of the newest request and withdraw it only if the cancelled rid is equal to it. Objects.equals covers a null on either side. If a caller ever cancels with a different kind of id, nothing matches and the behaviour is simply what it is today, which is the safe direction to fail in.

The withdrawal happens when the cancel is issued, not when the server confirms it, because the gap between the two is where the harmful late failure lands. The price is that if the cancel itself fails, the request's outcome stays unannounced. I accept that: the user has said they no longer want it, and a failed cancel is only printed today anyway. cancelPkLiveData keeps its present behaviour.

One small window remains. A value that is already queued by postValue when the user cancels will still be delivered on the main thread, since LiveData offers no way to take it back. Closing that would mean tagging the values themselves, which changes the types the fragments observe. The window lasts only until the main thread gets round to the queued value, not for the length of a network call, so I leave it.

Two consequences need checking against the screens. If a list screen asks for page 2 while page 1 is still loading, page 1 is now dropped; it probably waits for one page before asking for the next. And if the same request is sent twice in quick succession, only the second outcome is reported, where today both are. Both follow directly from the rule that the newest call speaks. The header comment and the comments on the request methods have to state this rule, because they currently say nothing about dropping the outcome of a replaced or cancelled call.

Tests should drive a fake repository whose answers can be released by hand. They should pin that two anchor loads answered in reverse order leave only the second list, that a stale load failure does not reach errorLiveData, and that an anchor load and a match load in flight together both publish. For requests, a failure after cancelling "1001" must post nothing, a failure of "1002" after cancelling "1001" must still post its message, and a single uncancelled request must post its response or its message just as now.

@@ -1,8 +1,9 @@
 /*
  * Fetches PK data through PKReposity and reports each outcome on its own LiveData for the fragment
  * to observe. Every method subscribes to one repository call and publishes with postValue, so
- * results may arrive from any thread. Successes and failures use separate LiveData, which lets the
- * fragment react to a request error by trying the next candidate.
+ * results may arrive from any thread. A list load or PK request that a newer one of its kind has
+ * replaced, and a PK request that has been cancelled, publish nothing. Successes and failures use
+ * separate LiveData, which lets the fragment react to a request error by trying the next candidate.
  */
 package com.calrovel.live.fragment.pklive.ViewModel;
 
@@ -18,6 +19,8 @@
 import com.galmeto.base.bean.pk.PKListModel;
 import com.galmeto.base.helper.UserInfoManager;
 import com.galmeto.base.service.PKReposity;
+
+import java.util.Objects;
 
 public class PKDataViewModel extends BaseViewModel {
 
@@ -45,6 +48,49 @@
 
     public MutableLiveData<Object> cancelPkLiveData = new MutableLiveData<>();
 
+    /**
+     * One counter per kind of call, so that an anchor load never silences a match load or a PK
+     * request.
+     */
+    private final LatestCall anchorListCall = new LatestCall();
+    private final LatestCall matchListCall = new LatestCall();
+    private final LatestCall pkRequestCall = new LatestCall();
+
+    /**
+     * rid of the newest PK request; a cancel withdraws that request only if it names the same rid.
+     */
+    private volatile String requestedRid;
+
+    /**
+     * Numbers the calls of one kind and lets only the newest of them publish. Checking the number
+     * and posting happen under the same lock as handing out numbers, so an old outcome can never
+     * be posted after a newer call has started.
+     */
+    private static final class LatestCall {
+
+        private int latestTicket;
+
+        /**
+         * Starts a new call and outdates all earlier ones.
+         */
+        synchronized int begin() {
+            return ++latestTicket;
+        }
+
+        /**
+         * Outdates the newest call without starting another.
+         */
+        synchronized void withdraw() {
+            latestTicket++;
+        }
+
+        synchronized <T> void publish(int ticket, MutableLiveData<T> liveData, T value) {
+            if (ticket == latestTicket) {
+                liveData.postValue(value);
+            }
+        }
+    }
+
     public PKDataViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,13 +100,14 @@
      */
     @SuppressLint("CheckResult")
     public void getCanPkAnchors(String rid, String pkType, String pure_live_mode) {
+        int ticket = anchorListCall.begin();
         // Only RenovaceException failures reach errorLiveData; any other throwable is just
         // printed.
         getRepository(PKReposity.class).getCanPKLiveAnchorList(UserInfoManager.INSTANCE.getUserIdtoString(), rid, pkType, pure_live_mode)
-                .subscribe(result -> anchorListLiveData.postValue(result)
+                .subscribe(result -> anchorListCall.publish(ticket, anchorListLiveData, result)
                         , throwable -> {
                             if (throwable instanceof RenovaceException) {
-                                errorLiveData.postValue((RenovaceException) throwable);
+                                anchorListCall.publish(ticket, errorLiveData, (RenovaceException) throwable);
                             }
                             throwable.printStackTrace();
                         });
@@ -71,11 +118,12 @@
      */
     @SuppressLint("CheckResult")
     public void loadMatchList() {
+        int ticket = matchListCall.begin();
         getRepository(PKReposity.class).getCanPkMatchList(UserInfoManager.INSTANCE.getUserIdtoString())
-                .subscribe(respEntity -> matchListLiveData.postValue(respEntity)
+                .subscribe(respEntity -> matchListCall.publish(ticket, matchListLiveData, respEntity)
                         , throwable -> {
                             if (throwable instanceof RenovaceException) {
-                                errorLiveData.postValue((RenovaceException) throwable);
+                                matchListCall.publish(ticket, errorLiveData, (RenovaceException) throwable);
                             }
                             throwable.printStackTrace();
                         });
@@ -87,14 +135,16 @@
      */
     @SuppressLint("CheckResult")
     public void sendPkRequest(String uid, String rid, String pkType){
-        // A RenovaceException posts its message string, not the exception, to
-        // pkRequestErrorLiveData; any other failure posts nothing, leaving matching to the
-        // countdown.
+        int ticket = pkRequestCall.begin();
+        requestedRid = rid;
+        // While this request is the current one, a RenovaceException posts its message string, not
+        // the exception, to pkRequestErrorLiveData; any other failure posts nothing, leaving
+        // matching to the countdown. Once replaced or cancelled, the request posts nothing at all.
         getRepository(PKReposity.class).sendPKRequest(uid, rid, pkType)
-                .subscribe(respEntity -> pkRequestLiveData.postValue(respEntity)
+                .subscribe(respEntity -> pkRequestCall.publish(ticket, pkRequestLiveData, respEntity)
                         , throwable -> {
                             if (throwable instanceof RenovaceException) {
-                                pkRequestErrorLiveData.postValue(((RenovaceException) throwable).getMessage());
+                                pkRequestCall.publish(ticket, pkRequestErrorLiveData, ((RenovaceException) throwable).getMessage());
                             }
                             throwable.printStackTrace();
                         });
@@ -102,6 +152,12 @@
 
     @SuppressLint("CheckResult")
     public void cancelPkRequest(String uid, String rid){
+        // Withdrawn before the server answers, so that a late failure of the cancelled request
+        // cannot send the fragment on to the next candidate. A request to another rid stays
+        // current.
+        if (Objects.equals(rid, requestedRid)) {
+            pkRequestCall.withdraw();
+        }
         // A failure is only printed, so cancelPkLiveData stays silent and the fragment is not
         // closed through this path.
         getRepository(PKReposity.class).cancelRequestPK(uid, rid)
